Rows in the installed-apps list only react to a plain tap, which always reports the position to the single click listener. Screens using this list have no way to offer a second action on a row, such as a quick menu, without replacing the tap behaviour. Add an optional long-press callback that reports the row position in both usage and all-apps modes. Screens that do not ask for it must behave exactly as today.

Today each holder wires only a tap. In the usage mode AppRowViewHolder.bindClickListeners sets an OnClickListener that calls clickListener.onItemClick with the absolute adapter position. In the all-apps and selectable modes SelectableAppViewHolder.bindClickListener does the same. Nothing handles a long press, and ItemClickListener has a single method. A screen that wants a secondary action has to overload the tap, which already means "open details" or "toggle selection" for the current callers.

I want the long press to be opt-in. Adding a second method to ItemClickListener would break every anonymous listener callers already create. Instead I add a separate ItemLongClickListener interface, a field, and a setter. Its method returns a boolean so the caller decides whether the press is consumed, as View.OnLongClickListener does. I bind it once at the end of onBindViewHolder, not inside each holder class. AppRowViewHolder is static and cannot reach the adapter's field, and threading a new parameter through both bind methods would touch more code for the same result. Both holder types reach the same itemView, so one helper taking a RecyclerView.ViewHolder covers the read, app and selectable view types.

Recycling is the main edge case. A holder can be bound after the listener was set and rebound after it was cleared. When no long-click listener is set, the helper removes any listener and calls setLongClickable(false). Without that, setOnLongClickListener(null) would still leave the view long-clickable, so a row from an earlier binding could keep the old behaviour. The position is read inside onLongClick from getAbsoluteAdapterPosition, for the same reason the existing tap handlers do this. A press that lands while the row is being removed gives RecyclerView.NO_POSITION. In that case I return false and never pass -1 to the caller. That value would otherwise end up in getAppData or getInstalledAppAt and throw from the list lookup. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new listener.

For example, in the usage mode with three rows and no long-click listener set, a long press on row 1 today does nothing and still does nothing. The tap still reports 1 to onItemClick. After a caller sets a long-click listener that returns true, a long press on row 1 reports 1 to onItemLongClick and consumes the event, so no tap follows. The selectable row's checkbox state is untouched, because onBindViewHolder still sets it from toggleSelection before the new binding runs.

No caller has to change. Both constructors, getAppData, getInstalledAppAt and ItemClickListener keep their signatures. A test should check that a freshly bound row is not long-clickable when no listener is set. It should also check that after setting one, a long press on position 2 delivers 2. Finally, it should check that clearing the listener with null and rebinding makes the row not long-clickable again.

@@ -196,6 +196,23 @@
     }
 
     /**
+     * Optional long-press callback for any row type. Return true to consume the press.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    ItemLongClickListener longClickListener;
+
+    /**
+     * Pass null to turn long presses off again. Visible rows are rebound so they pick up the change.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Clears the list object that was passed in, so the caller's reference to it is emptied too,
      * then redraws every row.
      */
@@ -348,6 +365,30 @@
             viewHolder.bindClickListener(clickListener);
 
         }
+        bindLongClickListener(holder);
+    }
+
+    /**
+     * Clears the long press on recycled rows when no listener is set, and ignores presses on rows
+     * that no longer have an adapter position.
+     */
+    private void bindLongClickListener(final RecyclerView.ViewHolder holder) {
+        if (longClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     @Override
